When a user follows back a fan or unfollows one in the fans list, the only way to update that row's follow-status icon is to rebind the whole row. That reloads the avatar through Glide and rewrites the nickname, introduction, private-message control and badge, which can make the avatar flicker for a change that only touches one icon.

The adapter should support a partial refresh. Notifying an item with the payload `MineFansAdapter.PAYLOAD_ATTENTION_STATUS` should update just the follow-status icon. Any other payload should still refresh the full row, so nothing is left stale.

Today the adapter has a single binding path, `convert(holder, fanListBean)`. It does everything for a row. It loads the avatar through `Glide.with(mContext)` with a `CircleCrop` transform, or the launcher icon when there is no URL. It writes the nickname and introduction, picks the follow-status icon from `getMutualStatus()`, and decides whether `tv_private_letters` is gone. It also toggles `iv_vip` on `isPick == 1`.

The follow-status icon is the part of a fans row most likely to change while the list is on screen. Tapping follow back flips `mutualStatus`. The screen that owns the adapter, probably `FansListFragment`, then has to call `notifyItemChanged(position)`, which sends the row back through the full `convert`.

Take a fan with a non-empty avatar URL, nickname "A", and `mutualStatus` going from false to true. Under the present lines, the refresh issues a new Glide request for the same URL into `riv_head`, sets "A" again and rechecks the badge. All of that is only to swap `btn_attention` for `btn_mutual_attention`.

The Glide reload is the visible cost. The image view can briefly clear or flash before the cached bitmap lands. The other writes are only wasted work. The gap is that the adapter offers no way to say that only the follow state changed.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`. `BaseQuickAdapter` routes a bind with a non-empty payload list to `convert(holder, item, payloads)`, and an empty list to the plain `convert`. So the natural shape is to override that three-argument `convert` and give callers a named payload to pass. The payload becomes a public constant, `PAYLOAD_ATTENTION_STATUS`, because callers must write that exact name. It is a plain string, like `TAG`. No server or saved data depends on its value.

To avoid duplicating the icon logic, I move the `getMutualStatus()` branch, with its existing Chinese comment, into a private `bindAttentionStatus(holder, fanListBean)`. The full `convert` calls it exactly where the branch stood, so a full bind produces the same icon it does now. The partial path calls the same method, so the two paths cannot drift apart.

I consider two other approaches. One is to have the fragment reach into the view holder and set the image itself. That leaks the adapter's icon choice into the screen. The other is to keep full rebinds and try to make Glide skip the reload. That does nothing about the rest of the rewrites, and it works around the adapter rather than letting the adapter describe its own partial update. Payloads are the intended path.

Then there are the edge cases. RecyclerView merges several pending payloads into one list, so the override loops over all of them instead of reading only the first. If every payload is `PAYLOAD_ATTENTION_STATUS`, only the icon is rebound. If any payload is something the adapter does not recognise, I fall back to the full two-argument `convert`. A caller using some other payload then still gets a correct row rather than an untouched one. That fallback also goes through any override of the plain `convert`, such as the anonymous subclass the fragment creates, so that subclass keeps working unchanged.

A null item on the payload path is logged with the same "fanListBean data is null" message and leaves the row as it is, matching the full path. A call with no payload never reaches the new method at all. The private-message control and the badge do not depend on `mutualStatus`, so the partial path leaves them alone.

The existing construction, `new MineFansAdapter(R.layout.recycle_item_mine_attention, null) { ... }`, still compiles and behaves the same. The constructor and `onCreateViewHolder` are untouched, and a plain `notifyItemChanged(position)` still does a full bind. The header comment gains a sentence describing the payload, and the constant carries its own doc comment. The `List` import is already present and `@NotNull` is already imported, so no new imports are needed.

A test should pin down several cases. Binding with `PAYLOAD_ATTENTION_STATUS` after flipping `mutualStatus` to true sets `iv_attention_status` to `btn_mutual_attention` and does not touch `tv_msg_attention_title` or start a Glide load. A payload list of `PAYLOAD_ATTENTION_STATUS` plus an unknown object produces a full rebind. A null item with a payload only logs.

@@ -2,7 +2,9 @@
  * Binds each fan to a row with a circle-cropped avatar, nickname, introduction, a follow-status
  * icon, a private-message control and a pick badge. The launcher icon is used when there is no
  * avatar URL. Empty text fields are written as blank so a recycled row shows nothing stale, while
- * a null item is only logged and the row is left as it was.
+ * a null item is only logged and the row is left as it was. Notifying an item with the
+ * PAYLOAD_ATTENTION_STATUS payload rebinds only its follow-status icon; any other payload rebinds
+ * the whole row.
  */
 package com.veldavio.qixing.module.mine.adapter;
 
@@ -27,6 +29,11 @@
 
 public class MineFansAdapter extends BaseQuickAdapter<FansListsBean.FanListBean, BaseViewHolder> {
     private static final String TAG = "MineFansAdapter";
+    /**
+     * Payload for notifyItemChanged(position, payload) that refreshes only the follow-status icon
+     * of a row, leaving the avatar, texts, private-message control and badge as they are.
+     */
+    public static final String PAYLOAD_ATTENTION_STATUS = "payload_attention_status";
     private Context mContext;
 
     public MineFansAdapter(int layoutResId, @Nullable List<FansListsBean.FanListBean> data) {
@@ -38,6 +45,30 @@
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FansListsBean.FanListBean fanListBean,
+                           @NotNull List<?> payloads) {
+        if (fanListBean == null) {
+            Log.e(TAG, "fanListBean data is null");
+            return;
+        }
+        boolean fullRebind = false;
+        boolean attentionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION_STATUS.equals(payload)) {
+                attentionChanged = true;
+            } else {
+                fullRebind = true;
+            }
+        }
+        if (fullRebind) {
+            // An unknown payload is bound as a full change so no part of the row is left stale.
+            convert(holder, fanListBean);
+        } else if (attentionChanged) {
+            bindAttentionStatus(holder, fanListBean);
+        }
     }
 
     @Override
@@ -66,12 +97,7 @@
                 holder.setText(R.id.tv_user_autograph, "");
             }
 
-            //是否互相关注
-            if (fanListBean.getMutualStatus()) {
-                holder.setImageResource(R.id.iv_attention_status, R.mipmap.btn_mutual_attention);
-            } else {
-                holder.setImageResource(R.id.iv_attention_status, R.mipmap.btn_attention);
-            }
+            bindAttentionStatus(holder, fanListBean);
 
 
             // A userType of "INSTITUTION" always hides the private-message control. Any other
@@ -89,4 +115,18 @@
             Log.e(TAG, "fanListBean data is null");
         }
     }
+
+    /**
+     * Shows the mutual-follow icon when the fan and the current user follow each other, and the
+     * plain follow icon otherwise.
+     */
+    private void bindAttentionStatus(@NotNull BaseViewHolder holder,
+                                     @NotNull FansListsBean.FanListBean fanListBean) {
+        //是否互相关注
+        if (fanListBean.getMutualStatus()) {
+            holder.setImageResource(R.id.iv_attention_status, R.mipmap.btn_mutual_attention);
+        } else {
+            holder.setImageResource(R.id.iv_attention_status, R.mipmap.btn_attention);
+        }
+    }
 }
